The notice detail screen only displays a notice. It fills in the title, date and author and renders the content, but this code gives the user no way to take that text elsewhere, so passing a notice on to a colleague means retyping it or sending a screenshot. Once a notice has loaded, a long press on its title or content should put the whole notice on the clipboard as readable plain text, without markup or leftover image characters. A notice without content should still copy its other details, and the user should get a confirmation that the copy happened.

The screen handles a 200 reply by filling the title, date and author views and passing the content to `RichText`, which renders it into `binding.noticeContent`. After that the code does nothing more with the notice. A notice is something people quote and forward, so a copy action belongs to this screen's own job.

The simplest approach would be to copy `it.content` directly, but that string is the input to `RichText`, so it probably contains markup. For `<p>Closed <b>today</b></p>` the clipboard would then hold the tags as well. I read the text from the views at the moment of the long press instead, which gives `Closed today`, the same words the user sees. Making `noticeContent` selectable is another option, but it would leave out the title, date and author, and it could interfere with the link handling that `RichText` probably installs on the view.

I attach the long-press listener inside the success branch, after the views are filled. If the request fails, the other branch shows the message as a toast and no listener is ever set, so a long press cannot copy an empty or half-filled screen. The same listener goes on the title and on the content, because either is a natural place to press. If the observer fires again, the new listener simply replaces the old one.

Empty content needs care. `RichText` runs only when `it.content.isNotEmpty()`, so with an empty string `noticeContent` keeps whatever the layout gave it, which might be placeholder text. Copying that would add words that are not part of the notice. I therefore pass a `hasContent` flag to `copyNotice`, and the content view is read only when the flag is true. The other parts are trimmed, and blank ones are dropped, so a missing author does not leave an empty line.

Images are the other special case. Rendered text usually holds the object replacement character U+FFFC where an image sits, and it pastes as a stray box. I strip that character from each part. Blank lines around an image in the middle of the content may remain, which is acceptable for plain text. If every part turns out empty, `copyNotice` returns early, so it neither overwrites the clipboard nor claims a copy that did not happen.

For confirmation I reuse `TipUtils.toast`, which this screen already uses for error messages. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would be a duplicate, and I show it only below 33. I compare against the number rather than the named version constant, because that constant needs a compile SDK of at least 33 and I have not confirmed which one the project uses.

Take a notice titled `停业通知`, dated `2024-05-01`, written by `admin`, with the content `<p>Closed <b>today</b></p>`. Today this code sets no long-press action on either view. With the change, a long press copies four lines: `停业通知`, `2024-05-01`, `admin` and `Closed today`, assuming the views show those values as given. With the content `""`, the clipboard gets only the first three lines, whatever `noticeContent` happens to display.

A test should pin down both of those results, the removal of U+FFFC, and that a reply with any code other than 200 leaves the clipboard alone. A long press on a link inside the content should be tried on a device, since `RichText` may handle touches on links itself. `CarNoticeActivity2` and `CarPartsHomeActivity2` open this screen through an `Intent` naming the class, and nothing about that has to change. The header comment describes what the screen does, so it should mention the long press too.

@@ -2,10 +2,14 @@
  * Shows the detail of one notice: initData asks CarViewModel2 for the notice named by the "id"
  * intent extra and observes the reply. A 200 code fills the title, date and author views and
  * renders the content as rich text, while any other code shows the reply's message as a toast. The
- * RichText cache directory is set up in initView and released in onDestroy.
+ * RichText cache directory is set up in initView and released in onDestroy. Once a notice is shown,
+ * a long press on its title or content copies the notice to the clipboard as plain text.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.car2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import androidx.activity.viewModels
 import com.drake.net.utils.TipUtils
@@ -46,10 +50,44 @@
                                 .singleLoad(false)
                                 .into(binding.noticeContent)
                         }
+                        // Set only after a successful reply, so a failed load has nothing to copy.
+                        val hasContent = it.content.isNotEmpty()
+                        val copyListener = View.OnLongClickListener {
+                            copyNotice(hasContent)
+                            true
+                        }
+                        binding.noticeTitle.setOnLongClickListener(copyListener)
+                        binding.noticeContent.setOnLongClickListener(copyListener)
                     }
                 }
                 else -> TipUtils.toast(it.message)
             }
+        }
+    }
+
+    /**
+     * Copies the notice as displayed, one part per line. Without content the noticeContent view
+     * still holds its layout state, so its text is left out.
+     */
+    private fun copyNotice(hasContent: Boolean) {
+        val parts = mutableListOf<CharSequence>(
+            binding.noticeTitle.text,
+            binding.noticeCreateDate.text,
+            binding.noticeCreateBy.text
+        )
+        if (hasContent) {
+            parts.add(binding.noticeContent.text)
+        }
+        // Rendered images leave an object replacement character (U+FFFC) in the text.
+        val text = parts.map { it.toString().replace("\uFFFC", "").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("公告详情", text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            TipUtils.toast("公告已复制")
         }
     }
 
